The action codes in TracePoint belong to different pages, but nothing says which page a given code comes from. The university-home interest click is numbered away from the other university-home codes, so judging by value misplaces it. Callers should be able to ask for a code's page group: search, K12 home, university home, university study, or other for everything else. Existing code values must not change.

TracePoint holds bare int constants, and the only thing that ties a code to a page is its name and the comments. The comment on TRACE_UNIVERSITY_HOME_INTEREST_CLICK admits the trap: that code is 200031, while the other university-home codes run from 200012 to 200017. Any code that wants to group events by page has to know about this exception and rebuild the grouping itself. The obvious range test is wrong for exactly one code, which is an easy mistake to miss.

The tempting repair is to renumber the interest click so that it sits with its siblings. I rule that out, because WkTraceLog sends codes from this class as decimal strings, so whatever receives them probably relies on the numbers already in use. The knowledge belongs beside the constants instead, as a lookup called pageGroupOf that takes an action code and returns a small PageGroup enum. I prefer an enum to another set of ints here, since a group value in int form could be confused with an action code, and a group is never sent anywhere by this change.

Inside the lookup I compare against the first and last named constant of each page rather than raw numbers, so the method reads in terms of the events. The university-home test also accepts the interest click by name. A switch that lists every code would be more explicit, but it is much longer and repeats the constant list. The price of ranges is that a new code numbered out of sequence needs its own condition, as the interest click does, and otherwise falls into OTHER.

Take two values. For 200014, a caller testing for 200012 to 200017 today gets the right answer, and pageGroupOf gives UNIVERSITY_HOME as well. For 200031 the same range test says it is not a university-home event, whereas pageGroupOf gives UNIVERSITY_HOME. TRACE_APP_START, 200000, belongs to no single page and gives OTHER. So does a number that is no action code, such as 0 or 200032; I do not throw for those, because grouping events should not be able to break the tracking around it. The consequence is that OTHER does not prove a code is known, and the comment on the method has to say so.

A test should pin both ends of each range, 200012 and 200017 among them, then 200031 on its own, and finally 200000 and an unknown number as OTHER. The boundaries matter most, since an off-by-one there would silently move an event to a neighbouring page. The comment on the interest click also needs a small update: the value alone still does not reveal the group, but it should now point to the lookup. No constant changes its name or value, so what WkTraceLog sends stays as it is.

@@ -10,6 +10,18 @@
      * literals.
      */
     public static class Key {
+    }
+
+    /**
+     * Pages that action codes are grouped by, see pageGroupOf. OTHER stands for everything that
+     * belongs to none of the named pages.
+     */
+    public enum PageGroup {
+        SEARCH,
+        K12_HOME,
+        UNIVERSITY_HOME,
+        UNIVERSITY_STUDY,
+        OTHER
     }
 
     // 应用进入
@@ -66,7 +78,31 @@
 
     /**
      * This code sits after the channel codes rather than with the other university-home codes from
-     * 200012 to 200017, so a code's value does not show which page group it belongs to.
+     * 200012 to 200017, so a code's value alone does not show which page group it belongs to; use
+     * pageGroupOf for that.
      */
     public static final int TRACE_UNIVERSITY_HOME_INTEREST_CLICK = 200031; // 大学首页感兴趣条目点击
+
+    /**
+     * Returns the page group of an action code. Values that are not action codes also give OTHER,
+     * so OTHER does not mean that the code is known.
+     */
+    public static PageGroup pageGroupOf(int action) {
+        if (action >= TRACE_SEARCH_VOICE_CLICK && action <= TRACE_SEARCH_RESULT_CLICK) {
+            return PageGroup.SEARCH;
+        }
+        if (action >= TRACE_K12_HOME_LESSON_ITEM_CLICK && action <= TRACE_K12_HOME_LESSON_RES_ITEM_CLICK) {
+            return PageGroup.K12_HOME;
+        }
+        if (action == TRACE_UNIVERSITY_HOME_INTEREST_CLICK
+                || (action >= TRACE_UNIVERSITY_HOME_RECOMMEND_RES_ITEM_CLICK
+                && action <= TRACE_UNIVERSITY_HOME_WEEK_FEED_MORE_ITEM_CLICK)) {
+            return PageGroup.UNIVERSITY_HOME;
+        }
+        if (action >= TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK
+                && action <= TRACE_UNIVERSITY_STUDY_QUICK_VIEW_ITEM_CLICK) {
+            return PageGroup.UNIVERSITY_STUDY;
+        }
+        return PageGroup.OTHER;
+    }
 }
